If the app is already running in the background, tapping its launcher icon can put a new splash screen on top of the existing task. That splash screen then routes again and opens a second main, login or survey screen. In that case the app should simply come back to where the user left it.

At the moment every resume posts message 0 with a 1500 ms delay. When the message arrives, the handler routes based on the first-open status, the stored token and the network state. Nothing checks how the screen was started. Some launchers start the MAIN/LAUNCHER intent as a fresh activity on top of a task that is already alive. In that case this screen waits, routes again and opens another destination, and the user loses their place in the task below.

The usual Android remedy is to compare with the task root. If this activity is not the root of its task and its intent is the MAIN action with the LAUNCHER category, it was only brought to front, and it should finish at once. I do the check in initResume, just before the delay is posted, because that is the one place that schedules routing. Finishing there means message 0 is never queued, so nothing has to be cancelled. I also keep the check in a small private helper so the condition reads clearly. I do not change the handler itself, because by the time it runs the user has already waited 1500 ms for nothing.

Edge cases: a cold start makes this activity the task root, so the check is false and behaviour stays the same. The test driver launches it exactly like that. An explicit Intent from another screen has no LAUNCHER category, so it still routes as today. getIntent is guarded against null. startCoding still starts the update and token services on this path. They are started on every launch today anyway, so starting them again here is harmless. The file header says each resume posts the message, and that is no longer always true, so the header needs one more sentence.

Example: MainActivity is open, the user presses home, then taps the icon, and the launcher stacks a new copy of this screen. Today, with a token and a network, the "consumer/detail" request runs after 1500 ms and opens MainActivity again on top. With the new check, the copy finishes during resume and the existing MainActivity shows. For a cold launch with no token, both the old and the new code open login after 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app starts. Each resume posts message 0 with a 1500 ms
  * delay and each pause removes it, so routing happens only after the screen has stayed in front
- * that long. On first open it goes to WelcomeActivity. Otherwise, with no stored token it opens
+ * that long. When the launcher icon puts this screen on top of an already running task, it closes
+ * at once instead, so the user returns to the existing screens. On first open it goes to
+ * WelcomeActivity. Otherwise, with no stored token it opens
  * login, and with a token but no network it opens main. With a token and a network connection, a
  * user-detail request decides: guidance 1 goes to main, any other value goes to the guidance
  * survey, and a failed request goes to main. startCoding also starts the update-check and
@@ -104,8 +106,25 @@
     @Override
     protected void initResume() {
         super.initResume();
+        // Reopening from the launcher icon while the app runs returns to the existing screens
+        // rather than routing again from the splash screen.
+        if (isBroughtToFront()) {
+            finish();
+            return;
+        }
         // Each resume restarts the full 1500 ms wait.
         mHandler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * True when the launcher icon is tapped while the app is already running, which places a new
+     * copy of this screen on top of the existing task.
+     */
+    private boolean isBroughtToFront() {
+        Intent intent = getIntent();
+        return !isTaskRoot() && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
